Restoring a backup currently only works when the user points it at a folder of loose .sql files. The backups this program produces and distributes to every backup location are zip files, so restoring one means first unpacking it by hand somewhere. If the zip itself is chosen, nothing is restored and the restore simply reports failure. Restore should accept one of those backup zips directly, restore every table it contains exactly as it does from a folder, and leave no extracted files behind afterwards. Folder restores must keep working as they do today.

restaurar takes a path, wraps it in a File and calls listFiles on it. Each entry whose name contains ".sql" is fed to the mysql client through a one-line restaurarBackup.bat, with the path built from pasta.getPath() plus the file name. Other names are only logged as unexpected. When the path is a file rather than a folder, listFiles returns null, the enhanced for loop throws, and the catch logs it and returns false. That is exactly what happens with the artefact the backup chain produces: compactaTabela zips the per-table folder and distribuiTabela copies that zip to each location. Nothing in the program ever hands the user a folder of .sql files, so every restore today needs a manual unzip first.

The smallest way to close the gap is to turn a zip into the folder restaurar already understands. If the path is a file whose name ends in ".zip" (compared in lower case), I create a temporary directory with Files.createTempDirectory, which uses the existing java.nio.file.Files import, and extract into it. I then reassign pasta to that directory and let the existing loop run unchanged. The command text, the batch file, the MYSQL_PWD handling and the per-table log lines stay as they are, and only the folder in the quoted path differs. I prefer the system temp area over a folder under user.dir, because user.dir already holds the database folder and zip that limparBackup deletes, and I do not want a restore to collide with those.

For extraction I use java.util.zip.ZipInputStream, which is in the standard library. Funcoes has compactaPastaZip but probably no matching unzip, so I do not call anything I cannot confirm. A private helper walks the entries, skips directory entries and writes each file into the target directory. It keeps only the last part of the entry name, because whether compactaPastaZip stores entries as "clientes.sql" or with a folder prefix still has to be checked, and restaurar expects the files side by side either way. As a side effect, two entries with the same base name in different subfolders would overwrite each other. Backups from this program put each table in its own file in one folder, so I accept that. The helper returns how many files it wrote, and that count goes into the restore log. It uses the same start and result pairing of flags (true, false) then (false, true) that the per-table lines use.

Cleanup has to run whether the restore succeeds or throws, so I add a finally block to restaurar. I delete the extracted files one by one with File.delete and then delete the directory. I avoid Funcoes.apagarPasta there, because I am not sure it declares no checked exception, and a finally block in a method without a throws clause cannot let one escape. The directory is flat, since the helper flattens names, so a single level of deletion is enough. pastaTemporaria is declared before the try and stays null for folder restores, so the finally block does nothing in that case.

Take a folder D:\rest that contains clientes.sql. Today and afterwards it runs mysql -u root loja < "D:\rest\clientes.sql" and returns true, and nothing about that path changes. Take a file D:\rest\backup.zip that holds clientes.sql and pedidos.sql. Today listFiles returns null, the loop throws and the method returns false with no table restored. Afterwards the log shows the extraction line followed by "2 arquivo(s) extraído(s)", the two tables are restored from the temporary directory, the directory is removed and the method returns true.

Edge cases: a path that is neither a folder nor a .zip file still fails the way it does now, through the null listing. An empty zip gives an empty listing and returns true after logging zero files, which matches an empty folder. A zip that cannot be read throws from the helper into the existing catch, which returns false, and the finally block still removes the partly filled temporary directory. Non-.sql entries inside the zip are logged as unexpected, the same as in a folder.

The javadoc must stop claiming that any non-folder path yields null. The imports need FileInputStream, FileOutputStream, ZipEntry and ZipInputStream, placed in their alphabetical spots.

A test should build a small zip holding one .sql file and one stray file, and check that restaurar returns true for it. It should also check that no directory whose name starts with the temporary prefix remains afterwards, and that a plain folder restore still returns true.

@@ -18,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.net.ftp.FTPFile;
 
@@ -354,13 +358,22 @@
     /**
      * Feeds each .sql file in the given folder to the mysql client against the session database,
      * one at a time, and only logs other files. The name test is contains, so clientes.sql.bak
-     * also runs. listFiles gives no guaranteed order, and a path that is not a folder yields null,
-     * which ends in the catch and returns false.
+     * also runs. listFiles gives no guaranteed order. A .zip file, such as one copied out by
+     * distribuiTabela, is first extracted into a temporary folder, which is removed afterwards.
+     * Any other path that is not a folder yields null, which ends in the catch and returns false.
      */
     public boolean restaurar(String localRestaurar) {
+        File pastaTemporaria = null;
         try {
 
             File pasta = new File(localRestaurar);
+            if (pasta.isFile() && pasta.getName().toLowerCase().endsWith(".zip")) {
+                pastaTemporaria = Files.createTempDirectory("restaurarBackup").toFile();
+                Funcoes.setLogRestauraBackup("Extraindo (" + pasta.getName() + ") ", true, false);
+                int extraidos = extrairZip(pasta, pastaTemporaria);
+                Funcoes.setLogRestauraBackup(extraidos + " arquivo(s) extraído(s)", false, true);
+                pasta = pastaTemporaria;
+            }
             String banco = SessaoAberta.getConexaoConfig().getDatabase();
             String senha = SessaoAberta.getConexaoConfig().getSenha();
             String user = SessaoAberta.getConexaoConfig().getUsuario();
@@ -403,7 +416,45 @@
         } catch (Exception ex) {
             Logger.getLogger(BackupProcessos.class.getName()).log(Level.SEVERE, null, ex);
             return false;
-        }
+        } finally {
+            // The extracted folder is flat, so deleting its files and then the folder is enough.
+            if (pastaTemporaria != null) {
+                File[] extraidos = pastaTemporaria.listFiles();
+                if (extraidos != null) {
+                    for (File extraido : extraidos) {
+                        extraido.delete();
+                    }
+                }
+                pastaTemporaria.delete();
+            }
+        }
+    }
+
+    /**
+     * Extracts every file entry of a backup zip straight into destino, keeping only the last part
+     * of each entry name so the files sit side by side as restaurar expects. Returns how many
+     * files were written.
+     */
+    private int extrairZip(File zip, File destino) throws Exception {
+        int extraidos = 0;
+        byte[] buffer = new byte[8192];
+        try (ZipInputStream entrada = new ZipInputStream(new FileInputStream(zip))) {
+            ZipEntry item;
+            while ((item = entrada.getNextEntry()) != null) {
+                if (!item.isDirectory()) {
+                    String nomeArquivo = new File(item.getName()).getName();
+                    try (FileOutputStream saida = new FileOutputStream(new File(destino, nomeArquivo))) {
+                        int lidos;
+                        while ((lidos = entrada.read(buffer)) > 0) {
+                            saida.write(buffer, 0, lidos);
+                        }
+                    }
+                    extraidos++;
+                }
+                entrada.closeEntry();
+            }
+        }
+        return extraidos;
     }
 
     /**
